The round-trip test writes and re-reads a fully built survey, with its data model, nested controls and hidden control, only on the first preview device layout. Every other layout is checked only with an empty new survey. Nothing checks that a value changed through a property change is the value that gets written and read back. The write, parse and compare-bytes sequence is also repeated by hand in each place. The built survey should read back byte for byte on every device layout, with its structure intact and with edited label values kept.

At present the first test builds the survey with APDeviceLayout.xs_layouts[0], turns it into bytes with toBytes, parses them with parse, and checks with assertArrayEquals that the copy writes the same bytes. After that comes a loop over every entry of xs_layouts. That loop does the same three steps by hand, but only for Survey.createNewSurvey, which has no data model entries and no controls beyond what a new survey brings. So a device-specific problem in writing or reading the nested controls is caught only if it shows on layout 0. That includes the scroll view's child, the row's column and the hidden control's visibility flag. The other tests use buildSurvey with layouts 1 and 2, but only for previews and property changes, never for a byte comparison of the stored form.

There is a second gap. Every value the round trip checks comes straight from buildSurvey, such as the label's "Name:" at (10,10). The change helper pushes new values through propertyChanged, and propertyChangesReachControlAndPreview shows that the preview follows. No test shows that the value written to Bxml is the changed one. A property that updates only the preview, or keeps a stale copy for writing, would pass everything.

I want one new test that loops over all of xs_layouts and runs buildSurvey for each one. It changes the label's text (property 89) to "First name:" and its position (property 126) to (30,40) through change, then writes and parses the survey. The parsed copy must write identical bytes. It must also keep the layout name and two screens. Screen one must keep its six children, with one child in the scroll view at index 2 and one in the row at index 4. Screen two must keep its one child. The label, found by the original's control name, must carry the changed text and position. For layout 0 today, the only stored label facts are "Name:" and (10,10). Under the new test, each layout must show "First name:" and (30,40) after reading back.

The write, parse and compare sequence would then appear a third time. So I fold it into a small static helper next to toBytes and parse. It writes, parses, asserts that the bytes match and returns the parsed survey. The two existing places switch to it, each replacing three lines with one call. Neither check is loosened. The byte comparison still runs on the same arrays, now inside the helper, and the first test's Javadoc statement that the parsed survey must write exactly the same bytes stays true. The toBytes comment saying that comparing two such arrays is the round-trip check also still holds.

I considered adding the built survey to the existing loop in the first test instead. But that test already mixes the survey, Project, TableVariable and empty-survey checks, and a failure there would not say which part broke. A separate test, named for what it proves, is clearer. Each assertion on structure carries the layout name as its message, so a failure tells which device it happened on. A JUnit parameterized test would be another route, but the file uses only plain @Test methods, and the existing loop over xs_layouts is the established pattern.

Edge cases need some care. buildSurvey creates a MainSurveyFrame for each call. Other tests already do this once per test, so doing it once per layout should be fine, though each frame probably stays in memory until the test ends. The label is looked up by getControlName on the original, not by index. If the reader reorders children, the lookup still finds it, while the index-based counts catch the reordering anyway. The changes go through change, which reads the old value first, so listeners see both values, just as in the property-change test.

The test must pin down three things. The bytes must be identical after parsing on every layout. The nesting counts must survive. The edited text and position must be what comes back, not what buildSurvey set. It deliberately checks none of the colours from the empty-survey loop. Those stay where they are, and the empty-survey loop keeps its layout name, device type, default flag and Panel.background checks unchanged.

Nothing outside the test file changes. No production API is called that the file does not already call in the same way: buildSurvey, change, getDeviceSet, getScreen, getChild, getChildsCount, getFormObjectByName, getPropertyText and getPropertyPosition all appear already. The new helper is package-level static like toBytes and parse, and it throws Exception as parse does.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Writes the survey, parses the bytes and checks that the parsed copy writes the same bytes
+	 * again. Returns the parsed copy for finer checks.
+	 */
+	static Survey roundTrip(Survey s) throws Exception
+	{
+		byte[] data = toBytes(s);
+		Survey back = parse(data);
+		assertArrayEquals(data, toBytes(back));
+		return back;
+	}
+
+	/**
 	 * The parsed survey must write exactly the same bytes, so any value lost or reordered on
 	 * reading fails before the finer checks. The label is found in the copy by the original's
 	 * control name. The bound control's entry text must match in both models by id, and its
@@ -120,9 +132,7 @@
 	{
 		MainSurveyPanel msp = buildSurvey(APDeviceLayout.xs_layouts[0]);
 		Survey s = msp.getDeviceSet().getSurvey();
-		byte[] data = toBytes(s);
-		Survey back = parse(data);
-		assertArrayEquals(data, toBytes(back));
+		Survey back = roundTrip(s);
 		assertEquals("Visit", back.getName());
 		DeviceSet ds = back.getDeviceSet(0);
 		assertEquals(2, ds.getScreensCount());
@@ -157,13 +167,42 @@
 		{
 			APDeviceLayout dl = APDeviceLayout.xs_layouts[i];
 			Survey ns = Survey.createNewSurvey(dl, "New " + i);
-			byte[] nd = toBytes(ns);
-			Survey nsBack = parse(nd);
-			assertArrayEquals(nd, toBytes(nsBack));
+			Survey nsBack = roundTrip(ns);
 			assertEquals(dl.getLayoutName(), nsBack.getDeviceSet(0).getDeviceLayout().getLayoutName());
 			assertEquals(dl.getPreviewDevice().getDeviceType(), nsBack.getDeviceSet(0).getDeviceLayout().getPreviewDevice().getDeviceType());
 			assertTrue(nsBack.getDeviceSet(0).getDefault());
 			assertEquals(WIN_CONTROL, new Color(nsBack.getDeviceSet(0).getUIDefaults().getColor("Panel.background").getRGB()));
+		}
+	}
+
+	/**
+	 * The built survey, not only an empty one, must read back equal on every preview device, and
+	 * values set through propertyChanged must be the ones written.
+	 */
+	@Test
+	void builtSurveyRoundTripsOnEveryDeviceLayout() throws Exception
+	{
+		for (int i = 0; i < APDeviceLayout.xs_layouts.length; i++)
+		{
+			APDeviceLayout dl = APDeviceLayout.xs_layouts[i];
+			String at = dl.getLayoutName();
+			MainSurveyPanel msp = buildSurvey(dl);
+			DeviceSet ds = msp.getDeviceSet();
+			FormObject lbl = ds.getScreen(0).getChild(0);
+			change(msp, lbl, 89, "First name:");
+			change(msp, lbl, 126, new java.awt.Point(30, 40));
+			Survey back = roundTrip(ds.getSurvey());
+			DeviceSet dsBack = back.getDeviceSet(0);
+			assertEquals(at, dsBack.getDeviceLayout().getLayoutName());
+			assertEquals(2, dsBack.getScreensCount(), at);
+			FormObject scr1 = dsBack.getScreen(0);
+			assertEquals(6, scr1.getChildsCount(), at);
+			assertEquals(1, scr1.getChild(2).getChildsCount(), at);
+			assertEquals(1, scr1.getChild(4).getChildsCount(), at);
+			assertEquals(1, dsBack.getScreen(1).getChildsCount(), at);
+			FormObject lblBack = scr1.getFormObjectByName(lbl.getControlName());
+			assertEquals("First name:", lblBack.getPropertyText(), at);
+			assertEquals(new java.awt.Point(30, 40), lblBack.getPropertyPosition(), at);
 		}
 	}
 
